The information screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the first page from the intent. Any pages the user opened by following links inside the WebView are gone, and the back key no longer steps back through them. The screen should come back on the page the user was viewing, with the same back history. It should load the original page only when there is nothing to restore. Link handling and the JavaScript setting must stay the same after a restore.

Today onCreate reads the path extra, finds the WebView, and if both are present calls displayInformation. That method does two jobs at once. It installs the WebViewClient that routes link clicks: the join-and-support address goes to an external browser, tel: links go to the dialer, and everything else loads in place. It then loads the page, either as file:///android_asset/ plus the path or as the web address itself, and turns JavaScript on only in the web case. Nothing in the activity saves the WebView's state, and onCreate ignores savedInstanceState apart from passing it to super.

So after any recreation the WebView starts over from mInfoPath. The activity already treats WebView history as something the user relies on, since onKeyDown steps back with mWebView.goBack() while canGoBack() is true. After a rotation that history is empty, so the first back press closes the screen.

Take a concrete case. The user opens an asset page whose path contains AboutUs, taps a link to a web page that shouldOverrideUrlLoading loads in place, then rotates. With the present code, onCreate loads file:///android_asset/ plus that path again, the back list holds one entry, and back leaves the activity. With the new code, the saved state restores a two-entry list. The web page is shown, and back returns to the AboutUs page before the screen closes.

WebView already supports this through saveState and restoreState, so I use those rather than tracking URLs myself. A hand-kept list of URLs would miss the back/forward position and would need its own storage format. I override onSaveInstanceState to save the WebView into its own nested Bundle under a private key, not straight into outState. The super call, and probably the sliding menu helper under BaseActivity, write keys into outState as well, and a separate bundle keeps WebView's keys from colliding with theirs. If saveState returns null, for instance when nothing was ever loaded, I store nothing. I declare the override public, like onCreate here, so it compiles whether BaseActivity keeps the platform's protected signature or widens it.

Restoring alone would not be enough. The WebViewClient and the JavaScript flag are set only inside displayInformation, so a restored WebView would have neither. Links would then open in an outside browser instead of the routing above, and web pages would run without scripts. That is why I split the method. configureWebView installs the client and enables JavaScript when mWebPath is set. displayInformation keeps only the logging and the two loadUrl branches. onCreate always configures first, then asks restoreState for the nested bundle, and calls displayInformation only when there is no saved instance state, no nested bundle, or restoreState returns null. JavaScript is still enabled before the first load of a web address, as it is now, because configuration now always runs before loading. The asset comment moves with the load, and the JavaScript remark moves to where the flag is set, so neither comment becomes false.

A few edge cases. With no path extra the whole block is still skipped and the WebView stays empty, as the existing comment says. A first launch has a null savedInstanceState and behaves exactly as today. If the saved bundle is unusable, restoreState returns null and the original page loads, so the result is never worse than now. onResume still reports the screen name from mInfoPath and not from the restored page. I am keeping that, because the reported name describes which entry the user came in through.

Nothing outside this class should need to change. Callers still start the activity with the same two extras, and the activity the caller gets back has the same public constructors and behaviour on first launch. A Robolectric test should pin down three things. After a simulated recreation with a saved bundle from a WebView that has navigated, the original asset URL is not loaded again. With a null or empty saved state, the asset or web URL loads as today. The WebViewClient is installed in both paths.

@@ -37,6 +37,8 @@
     public static final String TAG_ABOUT_US = "AboutUs";
     public static final String TAG_EVENTS = "Events";
     public static final String TAG_JOIN_SUPPORT = "Support";
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "InformationActivity.webView";
     protected String mInfoPath;
     protected boolean mWebPath;
     protected SharedPreferencesManager mSharedPreferencesManager = null;
@@ -74,9 +76,15 @@
         initializeBaseView();
 
         mWebView = findViewById(R.id.information_container);
-        // With no path extra, the WebView stays empty.
+        // With no path extra, the WebView stays empty. After a configuration change the pages the
+        // user had browsed to, and their back history, come back instead of the first page.
         if (mInfoPath != null && mWebView != null) {
-            displayInformation(mInfoPath, mWebView);
+            configureWebView(mWebView);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                displayInformation(mInfoPath, mWebView);
+            }
         }
 
         setBehindContentView(R.layout.menu_frame);
@@ -116,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with those of the
+            // activity or the sliding menu.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View a_View) {
         int id = a_View.getId();
         FileLog.d(TAG, "onClick for :" + id);
@@ -138,8 +159,7 @@
     }
 
 
-    private void displayInformation(final String a_InfoPath, final WebView a_WebView) {
-        FileLog.d(TAG, "displayInformation from path :" + a_InfoPath);
+    private void configureWebView(final WebView a_WebView) {
         a_WebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -158,13 +178,20 @@
             }
 
         });
-        // Asset paths are resolved against the app's bundled assets folder. JavaScript is turned
-        // on only for web addresses.
+        // JavaScript is turned on only for web addresses. It is set here so that restored pages
+        // get it as well as freshly loaded ones.
+        if (mWebPath) {
+            a_WebView.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    private void displayInformation(final String a_InfoPath, final WebView a_WebView) {
+        FileLog.d(TAG, "displayInformation from path :" + a_InfoPath);
+        // Asset paths are resolved against the app's bundled assets folder.
         if (!mWebPath) {
 
             a_WebView.loadUrl("file:///android_asset/" + a_InfoPath);
         } else {
-            a_WebView.getSettings().setJavaScriptEnabled(true);
             a_WebView.loadUrl(a_InfoPath);
         }
     }
